The clock direction check only compares readings taken back to back inside one call, so it can hardly ever notice a clock that was set back while other work ran. Let callers check against a millisecond reading they took earlier. The existing check must keep behaving as it does.

checkClockDirection takes its own reference, time1, and tests the clock against it straight away. The window it watches is therefore only the gap between adjacent statements. A clock set back during a longer piece of work goes unnoticed, because time1 is read after the step has already happened. The cause is that the reference is a local variable: the comparison itself would work for any earlier reading.

I want the comparison in a method that receives time1, called checkClockDirectionSince, with checkClockDirection passing it a fresh System.currentTimeMillis(). Copying the branches into a second method would also work, but then the messages and conditions could drift apart. The separate name makes it plain that the argument is an earlier moment and not a duration. I keep it package-private like the method it grows out of.

Suppose a caller notes 1000, does some work, and the clock is then set back to 900. Today the call reads 900 as its own reference, and if the next reading is also 900, the test 900 < 900 is false, so the step back is missed. With 1000 handed in, 900 < 1000 is true and "Time travelling, woo hoo!" is printed. For the call without an argument, a reference of 900 followed by a reading of 900 still fails the first test, exactly as now.

I leave the repeated clock reads alone. Folding them into one would be tidier, but it could alter what the existing check reports when the millisecond ticks over between reads. The doc comment on that quirk moves to the method that now has it, with the count adjusted to two reads. The class comment says methods call nothing else here, which stops being true, so it needs rewording. A test should pass a reference well in the future and expect the time travelling line; a reference well in the past must not print it.

@@ -1,7 +1,7 @@
 /*
  * Contains six identical static greetings plus instance probes that wrap a checked exception,
- * compare clock readings, return a new Date or run an empty loop. Methods share no state and call
- * nothing else here, so they can be used in any order.
+ * compare clock readings, return a new Date or run an empty loop. Methods share no state, and only
+ * checkClockDirection calls another method here, so they can be used in any order.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -48,13 +48,19 @@
         }
     }
     /**
-     * Reads the clock up to three times; the equality branch compares time1 with the third
-     * reading, not with the one already tested.
+     * Checks the clock against a reading taken at the start of this call.
      */
     void checkClockDirection() {
         // 使用System.currentTimeMillis()
-        long time1 = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against time1, a System.currentTimeMillis() value the caller took earlier.
+     * Reads the clock up to two times; the equality branch compares time1 with the second
+     * reading, not with the one already tested.
+     */
+    void checkClockDirectionSince(long time1) {
         // 使用System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
